CommandFactory only copes with BLE notifications that hold exactly one frame, or one frame split cleanly over several packets. If a packet carries two whole frames, or the end of one frame and the start of the next, the buffer runs past the expected length and everything buffered is thrown away. Both frames are lost, and often the following packet too. A header split before its length byte is also dropped. Incoming packets should be reassembled as a byte stream, so every complete, valid frame is queued whatever the packet boundaries. Today's single-frame and split-frame cases must behave as before.

Today receiveValue has two branches. If a packet is at least 10 hex digits and starts with the 100000c5 header, it reads the length byte, doubles it to get the frame size in hex digits, clears sb and appends the packet. It only completes a frame when sb.length() == length exactly. Any other packet is appended as a continuation. It completes on an exact match, and on any overshoot (sb.length() > length) it clears sb and resets length to -1. Packet boundaries are assumed to line up with frame boundaries.

The link does not promise that. A peripheral that sends faster than the notification interval, or a stack that joins writes, can deliver two frames in one packet. A frame's tail can also share a packet with the next frame's head. Take frames with length byte 0x0a, which is 20 digits. Suppose one packet holds two such frames back to back, 40 digits. The header branch sets length to 20 and sb to 40 digits. 40 is not 20, so nothing completes and the 40 digits stay buffered. On the next headerless packet the overshoot branch wipes the lot. Neither frame is queued. If that next packet was the first part of a third frame but shorter than 10 digits, it goes too.

The split case fails in the same way. Say p1 is the first 12 digits of frame one, p2 is its last 8 digits plus the first 12 of frame two, and p3 is the last 8 of frame two. p1 sets length 20 with 12 buffered. p2 makes sb 32 digits, which is more than 20, so it is discarded. p3 arrives while length is -1. The overshoot branch sees 8 > -1 and clears again. Two good frames give no commands.

There is a smaller gap too. A packet that starts with the header but is shorter than 10 digits, for example exactly the eight header digits, goes down the continuation branch. If nothing is under way, that branch throws it away, even though the next packet may carry the length byte and body.

I want receiveValue to treat sb as a stream buffer. A packet that begins with a full header and length byte still resets everything, as today, because that rule stops a stale partial frame from polluting the next one. Every packet is then appended, and one loop takes complete frames off the front of sb for as long as it can. While length is -1, the loop parses the header and length byte from the buffer itself. It does not read them from the incoming packet. This is what lets a remainder left after one frame become the start of the next.

I considered a smaller fix: in the overshoot branch, take the first length digits before discarding. That only covers one extra frame per packet, and it leaves the duplicated completion code in both branches. It also still needs the header logic in a second place. One loop over the buffer covers any number of frames and any split point, so the two branches collapse into a short receiveValue plus two private helpers. One helper drains the buffer and the other handles one frame: the lastCommand duplicate check, new Command(frame), verify(), then addCommand. The per-frame handling is the same as the old duplicated blocks. Only the source string changes.

The loop's rules while no frame is under way are these. If the buffer has fewer than 10 digits, it stays only while it is still a prefix of the header. Then a header split across notifications survives, and stray bytes are dropped as they are today. If the buffer has 10 or more digits and does not start with the header, it is noise and is cleared. This matches the old discard of headerless data when length is -1. Otherwise length becomes the length byte times two. If that is below 10 digits, the frame cannot even hold its own header and length byte, so the buffer is dropped. This guard also matters for safety. A length of 0 would otherwise take an empty frame and loop forever on the same buffer. A length byte of 0x05 still gives a 10-digit frame that goes to Command and verify, exactly as an exact 10-digit packet did before.

Once length is known, the loop returns while sb is shorter than the frame. Otherwise it cuts the frame and keeps the rest in sb, resets length to -1, handles the frame, and goes round again. I reset the buffer state before calling the frame handler. That way an exception from Command cannot leave a half-consumed buffer behind.

Under the new lines, the 40-digit double packet gives two 20-digit frames in one call, each checked and queued. In the split example, p2 makes 32 digits. Frame one comes off, and the 12-digit remainder starts with the header, so length becomes 20 and the loop waits. p3 brings sb to 20 and frame two comes off. The common case is a header packet exactly one frame long. It completes in the first pass, with an empty remainder and the same sb and length state as before. A frame split cleanly over packets also completes when the buffer reaches length, as before.

Some edge cases behave differently, and I accept that. A continuation that overshoots no longer loses the complete frame at its front. The extra digits are kept only if they begin a new header, or could still become one. A header-bearing packet longer than its declared frame used to sit in the buffer until the next packet wiped it. Now its first frame is taken at once. Duplicate suppression is still per frame against lastCommand. So two identical back-to-back frames in one packet give one command, just as two identical back-to-back packets do now. A header that appears mid-stream while a frame is still incomplete is still treated as body data. Resyncing on it would need a search, and the length byte already tells us where the frame ends.

I also pull the header into a private HEAD_CODE constant. buildCommand and the parser then cannot drift apart, and buildCommand's output stays character for character the same. The class comment and the field comments describe frame-per-packet assembly, so they need to say that a packet may close one frame and open others. Also, sb may hold a partial header between calls. The length-byte comment moves to where the length is now parsed. The addCommand, getCommands and clear behaviour that both services rely on does not change. They still call receiveValue, then loop over getCommands and clear, so several commands from one notification reach them in the same loop.

A test should feed two concatenated valid frames as one byte array and expect two commands in order. It should feed the three-packet split above and expect both frames. It should feed a 4-byte header followed by a packet with the length byte and the rest, and expect one command. Headerless noise with nothing under way should still give nothing and leave no state behind. A length byte of zero should give nothing and must not hang. Frames built with buildCommand are a handy source of valid input.

@@ -1,8 +1,9 @@
 /*
- * Reassembles hex frames from incoming BLE packets and builds outgoing ones. receiveValue starts a
- * frame at the 100000c5 header, appends later packets until the length byte's digit count is
- * reached, then parses, verifies and queues it as a Command. length, sb and lastCommand carry
- * state between calls, so packets must reach one instance in order.
+ * Reassembles hex frames from incoming BLE packets and builds outgoing ones. receiveValue treats
+ * packets as a stream: a packet starting with the 100000c5 header restarts assembly, every packet
+ * is appended, and each complete frame (per its length byte) is taken off the front, verified and
+ * queued as a Command. One packet may close a frame and open or hold further ones. length, sb and
+ * lastCommand carry state between calls, so packets must reach one instance in order.
  */
 package com.drarebex.health.ble.command;
 
@@ -13,11 +14,16 @@
 
 public class CommandFactory {
 
+    private static final String HEAD_CODE = "100000c5";
+
     /**
-     * Expected frame size in hex digits, or -1 while no frame is being assembled.
+     * Expected frame size in hex digits, or -1 while no frame header has been parsed yet.
      */
     int length = -1;
 
+    /**
+     * Hex digits received but not yet taken as a frame; may hold a header split across packets.
+     */
     StringBuffer sb = new StringBuffer();
     /**
      * Last completed frame, valid or not; an identical frame right after it is skipped.
@@ -27,7 +33,7 @@
     List<Command> commands = new ArrayList<>();
 
     public static String buildCommand(String funCode, String dataCode) {
-        String headCode = "100000c5";
+        String headCode = HEAD_CODE;
         StringBuffer stringBuffer = new StringBuffer().append(headCode);
         //设置数据长度
         String length = Integer.toHexString((dataCode.length() + 16) / 2);//四个字节头占八位,长度1字节占2位,功能码2字节占4位,校验1字节占2位
@@ -50,59 +56,75 @@
         String commandStr = HexUtil.bytesToHexString(value);
 
         // 短分包直接进入拼接分支
-        if (commandStr.length() >= 10 && "100000c5".equals(commandStr.substring(0, 8).toLowerCase())) {
-
-            length = Integer.valueOf(commandStr.toString().substring(8, 10), 16);
-
-            // The length byte counts whole-frame bytes, so it is doubled to hex digits: 0x0a means
-            // 20 digits.
-            length = length * 2;
+        if (commandStr.length() >= 10 && HEAD_CODE.equals(commandStr.substring(0, 8).toLowerCase())) {
 
             // A new header always restarts assembly and drops any unfinished frame.
+            length = -1;
             sb.setLength(0);
+        }
 
-            sb.append(commandStr);
+        sb.append(commandStr);
 
-            if (sb.length() == length) {
+        drainFrames();
+    }
 
-                if (!sb.toString().equals(lastCommand)) {
-                    Command command = new Command(sb.toString());
-
-                    if (command.verify()) {
-                        addCommand(command);
+    /**
+     * Takes every complete frame off the front of sb. A remainder that starts a new frame, or
+     * could still become a header, stays buffered; anything else is discarded.
+     */
+    private void drainFrames() {
+        while (sb.length() > 0) {
+            if (length < 0) {
+                if (sb.length() < 10) {
+                    // Too short for header and length byte: keep it only if it can still become one.
+                    if (!HEAD_CODE.startsWith(sb.toString().toLowerCase())) {
+                        sb.setLength(0);
                     }
+                    return;
                 }
 
-                lastCommand = sb.toString();
-                length = -1;
-                sb.setLength(0);
-            }
-        } else {
-
-            sb.append(commandStr);
-
-            if (sb.length() == length) {
-
-                if (!sb.toString().equals(lastCommand)) {
-                    Command command = new Command(sb.toString());
-
-                    if (command.verify()) {
-                        addCommand(command);
-                    }
+                if (!HEAD_CODE.equals(sb.substring(0, 8).toLowerCase())) {
+                    sb.setLength(0);
+                    return;
                 }
 
-                lastCommand = sb.toString();
+                // The length byte counts whole-frame bytes, so it is doubled to hex digits: 0x0a
+                // means 20 digits.
+                length = Integer.valueOf(sb.substring(8, 10), 16) * 2;
 
-                length = -1;
-                sb.setLength(0);
+                if (length < 10) {
+                    // A frame cannot be shorter than its own header and length byte.
+                    length = -1;
+                    sb.setLength(0);
+                    return;
+                }
+            }
 
-            } else if (sb.length() > length) {
-                // An overshoot, or a headerless packet while length is -1, discards everything
-                // buffered.
-                sb.setLength(0);
-                length = -1;
+            if (sb.length() < length) {
+                return;
+            }
+
+            String frame = sb.substring(0, length);
+            String rest = sb.substring(length);
+
+            length = -1;
+            sb.setLength(0);
+            sb.append(rest);
+
+            handleFrame(frame);
+        }
+    }
+
+    private void handleFrame(String frame) {
+        if (!frame.equals(lastCommand)) {
+            Command command = new Command(frame);
+
+            if (command.verify()) {
+                addCommand(command);
             }
         }
+
+        lastCommand = frame;
     }
 
     void addCommand(Command command) {
